The firmware update results repeat themselves. The texts of the in-progress results that narrow down "Send data" each spell out the whole phrase again, as do their comments, so a wording change has to be made several times. The rule about matching the reader's numbering is split over three comments, and its most important part sits on INVALID_IMAGE_VERSION, where it reads as a description of that one result. Please state each of these once, where a maintainer will look for it, and give INVALID_IMAGE_VERSION a description of its own. Codes, constant order and message texts must stay exactly as they are.

Four results mean that the update is running and the reader wants more data: SEND_DATA and the three that begin with SEND_DATA_INVALID_IMAGE. The last three are refinements of something already declared above them, but nothing in the present lines says so except the names. Each one carries a complete literal: "Send data; Invalid image header", "Send data; Invalid image" and "Send data; Invalid image; Will retry". The comments do the same, repeating that the update is in progress and more data is required before reaching the part that differs.

The cost is small but real. If someone rewords the base phrase, there are four literals to keep in step, and forgetting one still compiles. The will-retry result is two levels deep, since it repeats both the base phrase and the invalid-image detail. I want the relation between these constants to be expressed in the declaration, so that the common part exists once.

The second repetition is in the explanation of the numeric codes. The field comment says the number is LCR's code and not the ordinal, and why NONE uses 0xFF. The comment on getNativeIndex says again that this is the value used to define the enumeration in LCR. The warning that matters most, that renumbering silently misreports results, is attached to INVALID_IMAGE_VERSION. As Javadoc it documents only that constant, and it says nothing about what an invalid image version is.

For the messages I let a constant be declared from an earlier one. A second private constructor takes the code, a base result and a detail, and delegates to the existing constructor with the base's message, "; " and the detail. SEND_DATA_INVALID_IMAGE_HEADER and SEND_DATA_INVALID_IMAGE then name SEND_DATA as their base, and SEND_DATA_INVALID_IMAGE_WILL_RETRY names SEND_DATA_INVALID_IMAGE. The separator also ends up in one place.

This is legal in Java because of the order of declaration. An enum constant's arguments may refer to constants declared textually before it, and those are already constructed when the later one is initialised. What Java forbids is reading a non-constant static field of the enum from inside its constructor, and the new constructor does not do that: it only reads the message of the object it is handed. A base declared further down would be rejected as an illegal forward reference, so a wrong order fails at compile time and never shows up as a null at run time.

I considered holding the shared phrases in string constants. They could not be plain fields of the enum used by simple name in the constants' arguments, because they would have to be declared after the constants, so they would need a nested holder class. That is more machinery, and it would share the characters without saying that one result is a special case of another. Joining a variable number of parts in the constructor has a similar weakness: every constant would still list "Send data" itself.

Another tempting simplification is to drop the explicit codes, because the ones I am touching run in declaration order. I reject that. NONE is 0xFF, so the ordinal cannot serve for every constant, and tying the codes to position would make an innocent reordering change what a reader code means. The explicit numbers are not duplication worth removing; they are the contract with the reader, and they stay as written.

Taking the will-retry result as an example, today its message is the literal "Send data; Invalid image; Will retry" with code 4. Under the new lines SEND_DATA has the message "Send data", SEND_DATA_INVALID_IMAGE becomes "Send data" plus "; " plus "Invalid image", and will-retry appends "; " and "Will retry" to that. The result is "Send data; Invalid image; Will retry", character for character the same, and the code is still 4. The header variant likewise gives "Send data; Invalid image header" with code 2.

For the numbering rule, the type's own comment is the right home. Anyone adding or changing a constant starts there, and the rule applies to all of them. It can hold the LCR origin of the codes, the distinction from the ordinal, the warning about misreporting and the reason for 0xFF together. The field then needs no comment, and getNativeIndex keeps only its purpose, conversion between enumeration types in callback handlers, with a pointer to the type comment for the rules.

Once the warning leaves INVALID_IMAGE_VERSION, that constant needs a description. Its message is "Invalid image version", so I describe it as an update failure where the version of the update image is invalid, in the same form as the comment on NOT_INITIALIZED. Next to it, ERROR_UNKNOWN starts with a leading comma left over from the constant above. I put that comma at the end of the preceding constant and separate the entries with blank lines, which changes nothing in the compiled enum.

Nothing a caller can observe should differ. No constant is renamed, moved or renumbered, both constructors are private, and getNativeIndex keeps its signature and body. ProtoConverter calls fromValue on a type of the name FirmwareUpdateResult, but that is probably a separate protocol type, and in any case I am not altering any method that others call. The messages are still computed once, when the constants are created, so reading one costs no more than before.

A test should pin the exact message and code of the four send-data results, since those messages are now composed and a slip in the separator or the choice of base would alter them without a compile error. The will-retry case matters most because it exercises two levels of composition. It is also worth asserting that INVALID_IMAGE_VERSION is still 17, ERROR_UNKNOWN still 16 and NONE still 0xFF, so that the numbering rule is backed by something firmer than a comment.

@@ -5,8 +5,14 @@
 import logcat.LogPriority;
 import logcat.LogcatKt;
 
-/** LCR firmware update results codes, received asynchronously after submitting an update request. When the update is
- * complete, one of these values will be passed to the host. */
+/**
+ * LCR firmware update results codes, received asynchronously after submitting an update request. When the update is
+ * complete, one of these values will be passed to the host.
+ *
+ * <p>Each constant carries the numeric code defined by LCR, not its ordinal. Codes must match the reader's numbering
+ * exactly; they are compared against raw ints from the reader, so reordering or renumbering them silently misreports
+ * results. {@link #NONE} uses 0xFF so it can never collide with a real result.
+ */
 public enum FirmwareUpdateResult {
   /** Update has been completed successfully. */
   SUCCESS(0, "Success"),
@@ -14,16 +20,14 @@
   /** Update is in progress and more data is required. */
   SEND_DATA(1, "Send data"),
 
-  /** Update is in progress and more data is required. Invalid image header received. */
-  SEND_DATA_INVALID_IMAGE_HEADER(2, "Send data; Invalid image header"),
+  /** Same as {@link #SEND_DATA}, after an invalid image header was received. */
+  SEND_DATA_INVALID_IMAGE_HEADER(2, SEND_DATA, "Invalid image header"),
 
-  /** Update is in progress and more data is required. Invalid image received. */
-  SEND_DATA_INVALID_IMAGE(3, "Send data; Invalid image"),
+  /** Same as {@link #SEND_DATA}, after an invalid image was received. */
+  SEND_DATA_INVALID_IMAGE(3, SEND_DATA, "Invalid image"),
 
-  /**
-   * Update is in progress and more data is required. Invalid image received; a full retry is required.
-   */
-  SEND_DATA_INVALID_IMAGE_WILL_RETRY(4, "Send data; Invalid image; Will retry"),
+  /** Same as {@link #SEND_DATA_INVALID_IMAGE}, but a full retry is required. */
+  SEND_DATA_INVALID_IMAGE_WILL_RETRY(4, SEND_DATA_INVALID_IMAGE, "Will retry"),
 
   /** Update failure; the update operation was not initialized properly. */
   NOT_INITIALIZED(5, "Not initialized"),
@@ -60,21 +64,16 @@
   /** Update failure; the update specifies a plaintext image, but the reader refuses to accept plaintext
    * images when in production mode. */
   ENCRYPTED_UPDATE_REQUIRED(
-      15, "Attempting to update a production unit with a plaintext image")
-  , ERROR_UNKNOWN(16, "Unknown error"),
-  /**
-   * Codes must match the reader's numbering exactly; getNativeIndex is compared against raw ints
-   * from the reader, so reordering or renumbering silently misreports results.
-   */
+      15, "Attempting to update a production unit with a plaintext image"),
+
+  ERROR_UNKNOWN(16, "Unknown error"),
+
+  /** Update failure; the version of the update image is invalid. */
   INVALID_IMAGE_VERSION(17, "Invalid image version"),
 
   // Generic item
   NONE(0xFF, "None");
 
-  /**
-   * Numeric code as defined by LCR, not the ordinal; NONE uses 0xFF so it can never collide with a
-   * real result.
-   */
   private final int nativeIndex;
   private final String message;
 
@@ -84,10 +83,16 @@
   }
 
   /**
-   * Get the integer value used to define enumeration values in LCR. This is used for conversion
-   * between enumeration types for incoming callback handlers.
-   *
-   * @return Integer value used to define this enumeration value in LCR.
+   * Creates a result that narrows down an earlier one. Its message is the message of the base
+   * result followed by the detail.
+   */
+  private FirmwareUpdateResult(int nativeIndex, FirmwareUpdateResult base, String detail) {
+    this(nativeIndex, base.message + "; " + detail);
+  }
+
+  /**
+   * Get the LCR code of this result. This is used for conversion between enumeration types for
+   * incoming callback handlers; see the type's comment for the rules on numbering.
    */
   public int getNativeIndex() {
     return nativeIndex;
